The fare screen is covered in one direction only: a trip to the airport opens with the adult fares, the traveller is switched to the reduced fare, and there the checking ends. Nothing covers switching back to adult, whether the selected radio button follows the choice, or whether the trip's title and the express zone note survive a switch. A screen that goes wrong on the second choice would go unnoticed. Please extend the coverage to these cases, each starting from a freshly opened fare screen, and keep every check that exists today.

The single test opens the fare screen for a trip from Central Station to Airport, reads its texts, confirms that Adult is checked, then clicks the reduced fare and waits for "Reduced Express Single Ride  2.00 USD". Its last statement is that "Express Single Ride  4.00 USD" is no longer there. So exactly one change of traveller is exercised, always away from the traveller the screen starts with.

That leaves three questions unanswered. The first is whether the adult fares come back when Adult is chosen again. The second is whether the radio buttons agree with the list, because the only look at a checked state happens before any click. The third is whether the parts that describe the trip rather than the traveller stay in place: the title and the zone note are asserted on the text read at opening and never afterwards.

Two imagined faults show the gap. Suppose choosing Adult a second time adds the adult line without clearing the reduced one. Today that passes, since nobody clicks Adult. With the new case, the click on Adult is followed by a wait for the 4.00 line and then a check that the 2.00 line is absent, and that check fails. Or suppose the list is refilled from scratch on each choice and the zone note is lost on the way. Today the note is only looked for in the first reading, so this passes too; reading the texts again after the switch catches it.

What stands in the way of more cases is that the route to the fare screen sits inside the test body. It builds the activity, runs the search, waits for the fare button, clicks it and waits for the adult fares. Copying that into each case would repeat waits that are easy to get subtly wrong. I give it a method of its own that hands back the fare view, and the existing test begins from that view. The waits themselves stay as they are, including the negative condition that keeps the adult line from being confused with the reduced one.

I could instead lengthen the existing test with further clicks and assertions. That is less code, but a failure early on would hide everything after it, and the test's name speaks of listing fares by traveller, not of going back and forth. Separate cases each start from a freshly opened screen and say in their names what broke. The price is that the search runs once per case, which I accept because start already brings up the server before every test.

The switch itself also becomes a shared step. It clicks the traveller, waits until the expected fare line is listed, checks that the clicked option is now checked, and checks that the other traveller's line is gone. I keep the last part as a plain assertion after the wait, as it is today, and do not fold it into the wait condition. Folding it in would allow a state where both lines are listed for a while, which the present check rejects once the reduced line is found. The checked state is new for the existing test as well, so that test becomes slightly stricter.

The two fare lines are now needed in several places, so they become constants. The texts need care because one name contains the other: "Express Single Ride" is found inside "Reduced Express Single Ride". With the prices the overlap goes away. Looking for "Express Single Ride  4.00 USD" in a list that holds only "Reduced Express Single Ride  2.00 USD" gives false, since the text after the shared name differs. The opposite search is false as well, because the adult line has no "Reduced" in front. The comment that explains this belongs beside the constants, since both directions now rely on it.

Price-bearing lines alone leave one hole on the way back. If the reduced ride were still listed but with another price, the check for the 2.00 line would not see it. The going-back case therefore also looks for the bare name "Reduced Express Single Ride" at the end and expects it to be absent, which is the same strictness the opening check already applies.

For the radio buttons it is not enough that the clicked one is checked; the previous one has to be released. After the reduced fare is chosen, Adult must be unchecked, and after Adult is chosen again, the reduced option must be unchecked. The buttons are looked up again by label each time, so the checks do not depend on the same button objects surviving a refresh. A misspelt label still ends in the error that carries the name.

For the trip's own texts I assert only the title and the note about the express zone after the switch. I leave out the "Single tickets" heading there, because whether reduced fares fall under the same heading is a matter of the fare data and still has to be checked. The title and the note depend on where the trip goes, so they should probably not move with the traveller.

The opening comment speaks of one test that searches a trip, which stops being true, so it has to speak of several. No assertion of the present test is lost: the title, the note, the heading, the adult line, the missing reduced line and the initially checked Adult all remain. The screen itself needs no change for any of this, and a failure in the new cases would point to a real inconsistency between the chosen traveller and what is displayed.

@@ -1,7 +1,7 @@
 /*
- * One Robolectric test of the fare screen against a local journey server, which start and stop
- * bring up and down around the test. It searches a trip and opens the fare list from the details
- * screen. It then reads the texts and the traveller radio buttons, which option finds by their
+ * Robolectric tests of the fare screen against a local journey server, which start and stop
+ * bring up and down around each. They search a trip and open the fare list from the details
+ * screen. They then read the texts and the traveller radio buttons, which option finds by their
  * label.
  */
 package app.tariff;
@@ -34,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FareScreenTest {
+    // The names overlap but the prices differ, so neither line is found inside the other and each
+    // can be looked for on its own.
+    private static final String ADULT_FARE = "Express Single Ride  4.00 USD";
+    private static final String REDUCED_FARE = "Reduced Express Single Ride  2.00 USD";
+
     private JourneyServer server;
 
     @Before
@@ -64,13 +69,16 @@
         throw new AssertionError(name);
     }
 
-    /**
-     * The fare button of a trip to the airport, whose express fares the app does not sell, opens the
-     * fare screen; it lists the express fares by group for the chosen traveller, with the fare zone's
-     * note; choosing another traveller shows that traveller's fares.
-     */
-    @Test
-    public void fareScreenListsTheTripsFaresByTraveller() {
+    /** Chooses a traveller, then checks that the one fare line is listed and the other is gone. */
+    private static void choose(View fares, String traveller, String listed, String gone) {
+        option(fares, traveller).performClick();
+        await(() -> texts(fares).contains(listed));
+        assertTrue(traveller, option(fares, traveller).isChecked());
+        assertFalse(gone, texts(fares).contains(gone));
+    }
+
+    /** Opens the fares of a trip to the airport and returns the view once the adult ones show. */
+    private static View openFares() {
         HaconActivity app = Robolectric.buildActivity(HaconActivity.class, haconIntent()).setup().get();
         search(app, "Central Station", "Airport", tomorrow(), "09:00");
         ConnectionDetailsScreen details = (ConnectionDetailsScreen) top(app);
@@ -84,20 +92,48 @@
         await(() -> top(app) instanceof TariffScreenFragment
                 && texts(top(app).getView()).contains("Express Single Ride")
                 && !texts(top(app).getView()).contains("Reduced Express Single Ride"));
-        View fares = top(app).getView();
+        return top(app).getView();
+    }
+
+    /**
+     * The fare button of a trip to the airport, whose express fares the app does not sell, opens the
+     * fare screen; it lists the express fares by group for the chosen traveller, with the fare zone's
+     * note; choosing another traveller shows that traveller's fares.
+     */
+    @Test
+    public void fareScreenListsTheTripsFaresByTraveller() {
+        View fares = openFares();
         String shown = texts(fares);
         assertTrue(shown, shown.contains("Central Station to Airport"));
         assertTrue(shown, shown.contains("This trip reaches the express zone"));
         assertTrue(shown, shown.contains("Single tickets"));
-        assertTrue(shown, shown.contains("Express Single Ride  4.00 USD"));
+        assertTrue(shown, shown.contains(ADULT_FARE));
         assertFalse(shown, shown.contains("Reduced Express Single Ride"));
         // Adult is the traveller checked when the screen opens.
         assertTrue(option(fares, "Adult").isChecked());
 
-        option(fares, "Reduced fare").performClick();
-        await(() -> texts(fares).contains("Reduced Express Single Ride  2.00 USD"));
-        // The reduced line does not contain "Express Single Ride  4.00 USD", so this check passes
-        // only when the adult fare line is gone.
-        assertFalse(texts(fares).contains("Express Single Ride  4.00 USD"));
+        choose(fares, "Reduced fare", REDUCED_FARE, ADULT_FARE);
+    }
+
+    /** The title and the fare zone's note belong to the trip, so they stay for every traveller. */
+    @Test
+    public void choosingAnotherTravellerKeepsTheTripAndItsNote() {
+        View fares = openFares();
+        choose(fares, "Reduced fare", REDUCED_FARE, ADULT_FARE);
+        String shown = texts(fares);
+        assertTrue(shown, shown.contains("Central Station to Airport"));
+        assertTrue(shown, shown.contains("This trip reaches the express zone"));
+    }
+
+    /** Going back to the first traveller replaces the reduced fares; only one option is checked. */
+    @Test
+    public void choosingAdultAgainBringsTheAdultFaresBack() {
+        View fares = openFares();
+        choose(fares, "Reduced fare", REDUCED_FARE, ADULT_FARE);
+        assertFalse(option(fares, "Adult").isChecked());
+        choose(fares, "Adult", ADULT_FARE, REDUCED_FARE);
+        assertFalse(option(fares, "Reduced fare").isChecked());
+        // The bare name also catches a reduced fare left over with another price.
+        assertFalse(texts(fares).contains("Reduced Express Single Ride"));
     }
 }
